The song list always highlights the playing track in red and draws every other row in the default text colour, because both colours are fixed inside the adapter. A screen that uses a different accent colour, or a darker theme, cannot match the list without changing the adapter itself. The activity should be able to choose the highlight colour and the normal row colour through `setSelectColor` and `setNormalColor`, each taking a colour resource. If it does not call them, the list must look exactly as it does today: red for the selected row, default_text for the rest.

Today the colour choice sits in `getView`. When `selectIndex == position`, the number and name views get `R.color.red`, and otherwise they get `R.color.default_text`. Both branches look the colour up through `context.getResources().getColor(...)` with a literal resource id. The activity can move the highlight with `setSelectIndex`, but nothing lets it change what the highlight looks like. That is the gap. The selection is configurable, but its appearance is not. The only way to restyle it is to edit these lines.

I want two pieces of state next to `selectIndex`: one colour resource for the selected row and one for the rest. The constructor sets them to `R.color.red` and `R.color.default_text`. An activity that never calls the new setters, such as the one that builds this adapter with `R.layout.list_song_particulars` and then calls `setSelectIndex(position)`, therefore gets the same pixels as now. Both fields are private, so nothing outside can depend on them, and the constructor signature stays as it is.

I store resource ids rather than resolved colour ints. The file already works in resource ids everywhere: `R.color.white` for the odd rows, the `style_list_bg` drawable for the even rows, and the two text colours. Taking a `@ColorRes int` keeps the setters in that style. It also means the value is resolved against `context` on each bind, as today, so theme-dependent colour resources behave as they do now. A setter taking a raw ARGB int would work too, but it would resolve the colour at the caller. It would also make it easy to pass a resource id where a colour is expected. The `@ColorRes` annotation from androidx.annotation lets lint catch that mistake. That needs one new import next to the existing `NonNull` and `Nullable` imports from the same package.

The other option the code suggests is to make only the red configurable and leave `default_text` hardwired. I prefer to cover both colours in the same way. Once the highlight can be a light colour on a dark screen, the unselected text usually has to change with it. The two branches in `getView` are symmetric, so it would be odd to expose only one half of them.

In `getView`, the if/else stays, but each branch now only picks a resource id: `selectColorRes` when the row is selected, `normalColorRes` otherwise. The colour is then resolved once and applied to both the number and the name. The recycling property that the current comment describes still holds, because every bind of a non-null item sets both text colours. A recycled view that was highlighted goes back to the normal colour when its new position is not the selected one. The comment names "red" and "default_text" explicitly, so I reword it for configurable colours.

Two other comments become false and need mending. The class header says the selected row is shown in red and the rest in the default text colour. The field comment on `selectIndex` says "Row position drawn in red." Both become "highlight colour" wording, and the header mentions the two setters and their defaults. The comment on `setSelectIndex` says that changes take effect on the next redraw. The new setters behave the same way, since they only store a value. Their javadoc says so, and callers should follow them with `notifyDataSetChanged`, just as with the index.

Here are two examples with the current lines. With `selectIndex` set to 2, the row at position 2 shows "03" and the track name in `R.color.red`. The row at position 3 shows "04" in `R.color.default_text`. After the change, with no setter called, the result is identical, because the fields start at those two resources. If the activity calls `setSelectColor` with some other colour resource and then `notifyDataSetChanged`, position 2 resolves that resource instead. Position 3 still uses `default_text`, and the striping from `setNumAndBackground` is untouched, since that method does not read either new field.

Edge cases follow from the lookup. A resource id that does not exist, including 0, makes `getColor` throw `Resources.NotFoundException` on the next bind. That is the same failure as passing a bad id anywhere else in this file. I do not add a guard, because the annotation is the intended protection and silently falling back would hide a mistake. Setting colours while `selectIndex` is -1 is harmless: the select colour is simply unused until a row is selected. A null item from `getItem` still skips all colouring, so the new values do not reach such a row either.

Nothing else in the program has to change. The activity keeps compiling and keeps its current look. It can adopt the setters whenever a screen wants different colours. `ViewHolder`, `setNumAndBackground` and `getItem` stay as they are. The `getResources().getColor` style of lookup also stays, so this change does not mix in a switch to `ContextCompat.getColor` for colours.

A test should construct the adapter, select a position and bind two positions. It should assert that without any setter call the selected row's number and name carry the red colour and the other row carries `default_text`. After `setSelectColor` and `setNormalColor` with two distinct resources, it should check that the same positions pick those colours up. Finally, it should re-bind a recycled view that was previously the selected row at an unselected position, and confirm that it takes the configured normal colour, not the highlight.

@@ -1,6 +1,8 @@
 /*
- * Renders the tracks of a song list as numbered rows, showing one selected row in red and the rest
- * in the default text colour. The activity sets the selected row with setSelectIndex before
+ * Renders the tracks of a song list as numbered rows, showing one selected row in a highlight
+ * colour and the rest in a normal colour. The colours are red and default_text unless the activity
+ * picks others with setSelectColor and setNormalColor. The activity sets the selected row with
+ * setSelectIndex before
  * calling notifyDataSetChanged, and -1 selects none. Rows are recycled through a ViewHolder in the
  * view's tag, and each bind resets the number, background, name and colours.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,21 @@
     List<SpacedMenuData.DataBean> musicPlayList;
 
     /**
-     * Row position drawn in red. The starting value -1 matches no row.
+     * Row position drawn in the highlight colour. The starting value -1 matches no row.
      */
     int selectIndex;
+
+    /**
+     * Colour resource for the number and name of the selected row. Starts as R.color.red.
+     */
+    @ColorRes
+    private int selectColorRes;
+
+    /**
+     * Colour resource for the number and name of every other row. Starts as R.color.default_text.
+     */
+    @ColorRes
+    private int normalColorRes;
 
     public SongParticularsAdapter(Context context, int textViewResourceId, List<SpacedMenuData.DataBean> objects) {
         super(context, textViewResourceId, objects);
@@ -41,6 +56,8 @@
         this.context = context;
         this.musicPlayList = objects;
         this.selectIndex = -1;
+        this.selectColorRes = R.color.red;
+        this.normalColorRes = R.color.default_text;
     }
 
     @Nullable
@@ -86,19 +103,24 @@
 
             viewHolder.songParticularsName.setText(music.getName());
 
-            // Both branches set the colours, so a recycled row that was red returns to
-            // default_text when it is no longer selected.
+            // Every bind sets the colours, so a recycled row that was highlighted returns to the
+            // normal colour when it is no longer selected.
+            int colorRes;
+
             if (selectIndex == position) {
 
-                viewHolder.songParticularsNum.setTextColor(context.getResources().getColor(R.color.red));
-                viewHolder.songParticularsName.setTextColor(context.getResources().getColor(R.color.red));
+                colorRes = selectColorRes;
 
             } else {
 
-                viewHolder.songParticularsNum.setTextColor(context.getResources().getColor(R.color.default_text));
-                viewHolder.songParticularsName.setTextColor(context.getResources().getColor(R.color.default_text));
+                colorRes = normalColorRes;
 
             }
+
+            int color = context.getResources().getColor(colorRes);
+
+            viewHolder.songParticularsNum.setTextColor(color);
+            viewHolder.songParticularsName.setTextColor(color);
         }
 
         return view;
@@ -143,6 +165,23 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Sets the colour resource for the selected row's number and name, red by default. Like
+     * setSelectIndex, it takes effect on the next redraw, so callers follow it with
+     * notifyDataSetChanged.
+     */
+    public void setSelectColor(@ColorRes int colorRes) {
+        this.selectColorRes = colorRes;
+    }
+
+    /**
+     * Sets the colour resource for the number and name of unselected rows, default_text by
+     * default. Takes effect on the next redraw, so callers follow it with notifyDataSetChanged.
+     */
+    public void setNormalColor(@ColorRes int colorRes) {
+        this.normalColorRes = colorRes;
+    }
+
     static class ViewHolder {
 
         public LinearLayout songParticularsLayout;
